The unbind bottom sheet gives its host no say and no feedback. Tapping unbind always opens the confirm dialog. Tapping change-mobile always broadcasts a bare event that carries no type. Closing the sheet, whether with the cancel row, the back key or an outside touch, tells nobody anything. A screen that wants its own unbind flow, or that needs to know which binding the change-mobile tap was about, or that the user backed out, cannot find out today. Hosts should be able to hear about each outcome and take over the two actions. Screens that register nothing should behave exactly as they do now.

Today the sheet handles all three rows with one `GKOnClickListener`, and each action is fixed. A tap on `tv_unbind` builds `UnbindingWeChatOrMobileConfirmDialog.newInstance(unbindType)` and shows it. A tap on `tv_change_mobile` posts `new EmptyPayload()` on `RxBus`. Any other view falls through with no branch of its own, and that in practice means the cancel row. In every case the handler ends with `dismissAllowingStateLoss()`. No path lets whoever opened the sheet intercept an action or learn which one happened.

This matters in three ways. First, the unbind action cannot be replaced, so a screen that wants to run its own check or its own flow before the confirm dialog has to copy the sheet. Second, the change-mobile signal is an `EmptyPayload`. It says nothing about the `unbindType` the sheet was opened with, so a subscriber cannot tell a mobile sheet from a WeChat one. Third, closing the sheet without acting is invisible. The cancel row only dismisses. The back key, or an outside touch when the dialog is cancelable, goes through the dialog's cancel path, and this class does not override that.

What I want is an optional callback that the host can register on the instance. It has three methods. `onUnbindClicked(type)` and `onChangeMobileClicked(type)` return a boolean, and true means the host has handled the tap. `onCancelled(type)` reports that the sheet closed with no action. Each method gets `unbindType`, which is the one piece of context the sheet holds. When no listener is set, or when it returns false, the current behaviour runs unchanged: the confirm dialog for unbind and the `EmptyPayload` post for change-mobile. Existing callers only use `newInstance(String, boolean)` and the inherited `show`, so they keep exactly what they get now.

I prefer this to replacing the `RxBus` post with a typed event. Other parts of the program probably subscribe to `EmptyPayload` for this tap already, so changing what gets posted would quietly break them. A callback is additive: the bus post stays the default, and a host that wants more registers and returns true. I also considered passing behaviour through the arguments Bundle. That cannot hold a callback, and the arguments have to stay as they are ("type" and "show_change_mobile"), so the listener goes in a plain field with a chaining setter.

Inside the click handler I make the branches explicit and in order: unbind, change-mobile, cancel. Each branch calls a small private helper, and `dismissAllowingStateLoss()` stays as the single common exit. `performUnbind` asks the listener first and returns early if the listener handled the tap. Otherwise it shows the confirm dialog exactly as before, still before the sheet dismisses itself. `performChangeMobile` does the same with the bus post. `notifyCancelled` just forwards to `onCancelled` when a listener is set. Moving these into helpers keeps the anonymous listener short, and it lets the cancel path share code with the dialog-cancel override.

For the back key and outside touch I override `onCancel(DialogInterface)`. I call super first, then `notifyCancelled()`. This needs an import of `android.content.DialogInterface`. It cannot double-report. The cancel row goes through `dismissAllowingStateLoss()`, which dismisses the dialog rather than cancelling it, so `onCancel` does not run for that tap, and the row reports through the click branch instead. The two unbind and change-mobile taps also dismiss rather than cancel, so they never produce a stray `onCancelled`.

Here is an example with `unbindType` of "mobile" and the change-mobile row shown. At present, tapping unbind shows `UnbindingWeChatOrMobileConfirmDialog.newInstance("mobile")` and then dismisses. Tapping change-mobile posts an `EmptyPayload` and dismisses. Tapping cancel only dismisses. After the change, with no listener registered, the same three taps do exactly the same three things. With a listener whose `onUnbindClicked` returns true, tapping unbind calls `onUnbindClicked("mobile")`, shows no confirm dialog, and dismisses. Tapping cancel calls `onCancelled("mobile")` and then dismisses.

Here is a second example with `unbindType` of "wechat" and a listener whose `onChangeMobileClicked` returns false. That row is only clickable when `showChangeMobile` is true, because `bindClickListeners` attaches the listener only in that case. If it is shown and tapped, the host first sees `onChangeMobileClicked("wechat")`. Then the `EmptyPayload` is posted just as today, because the host declined, and then the sheet dismisses. Pressing back calls `onCancelled("wechat")` from the `onCancel` override, and nothing is posted.

There is one edge I should spell out in the code. The listener is an ordinary field and is not part of the arguments. If the system recreates the fragment, for example after a configuration change, the new instance has no listener and falls back to the default actions until the host sets it again. I put that on the field's comment so it is not a surprise. I deliberately do not try to persist it, because there is no honest way to serialise a callback into a Bundle.

Ordering matters too. Every callback runs before `dismissAllowingStateLoss()`, which matches today's order of showing the confirm dialog first and dismissing second. A host that opens its own dialog from `onUnbindClicked` therefore gets the same timing as the built-in flow. The unbind, change-mobile and cancel branches still all reach the single dismiss call. A view id the handler does not know about, which cannot currently happen because only the three rows get the listener, still just dismisses.

Several comments become false and need mending. The header comment describes the unbind and change-mobile rows as always doing their fixed thing, so it needs to mention the listener, the fallback, the cancel reporting, and that the arguments still carry only the type and the flag. The comment inside the click handler says cancel has no branch of its own, and that stops being true. The confirm-dialog comment moves with the code into `performUnbind` and gains the "unless the listener handled it" condition.

I keep the public surface compatible. `newInstance(String, boolean)`, `getLayoutId`, the argument keys and the layout are untouched. The new public pieces are the nested `OnUnbindActionListener` interface and `setOnUnbindActionListener`, and the setter returns the dialog so it chains after `newInstance`. I write the interface without default methods, which keeps it usable whatever language level the module builds with.

A test should pin down six behaviours. With no listener, each row does what it does today: the confirm dialog for unbind, one `EmptyPayload` for change-mobile, and only a dismissal for cancel. A listener returning true suppresses the confirm dialog and the bus post respectively. A listener returning false still lets the default run, after its own callback. The cancel row fires `onCancelled` exactly once. Cancelling the dialog itself fires it exactly once, and dismissing after an action never fires it. Each callback receives the type read from the "type" argument.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that offers unbinding, an optional change-mobile row, and cancel. One listener
- * serves all three rows: unbind opens UnbindingWeChatOrMobileConfirmDialog with the stored type,
- * change-mobile posts an EmptyPayload on RxBus, and every click then closes this sheet. Its
- * arguments carry the type and whether the change-mobile row is shown.
+ * serves all three rows. A host can register an OnUnbindActionListener to hear about each row,
+ * and about the sheet being cancelled by the back key or an outside touch; it may take over the
+ * unbind or change-mobile tap. Without a listener, or when it declines, unbind opens
+ * UnbindingWeChatOrMobileConfirmDialog with the stored type and change-mobile posts an
+ * EmptyPayload on RxBus. Every click then closes this sheet. Its arguments carry the type and
+ * whether the change-mobile row is shown; the listener is not stored in them.
  */
 package com.dorveria.handshake.feature.login.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,23 +41,55 @@
 
     private String unbindType;
 
+    /**
+     * Not kept in the arguments, so a sheet recreated after a configuration change falls back to
+     * the default actions until the host sets it again.
+     */
+    private OnUnbindActionListener actionListener;
+
     private GKOnClickListener clickListener = new GKOnClickListener() {
         @Override
         protected void onViewClicked(int viewId, View view) {
-            // Every click, including cancel (which has no branch of its own), ends at the dismissAllowingStateLoss() call
-            // below.
-            if (viewId != R.id.tv_change_mobile) {
-                if (viewId == R.id.tv_unbind) {
-                    // The confirm dialog is created with the same type string and shown before
-                    // this sheet dismisses itself.
-                    UnbindingWeChatOrMobileConfirmDialog.newInstance(UnbindingWeChatOrMobileDialog.this.unbindType).show();
-                }
-            } else {
-                RxBus.post(new EmptyPayload());
+            // Every click, whichever row it came from, ends at the dismissAllowingStateLoss() call
+            // below, after the listener (if any) has been told.
+            if (viewId == R.id.tv_unbind) {
+                UnbindingWeChatOrMobileDialog.this.performUnbind();
+            } else if (viewId == R.id.tv_change_mobile) {
+                UnbindingWeChatOrMobileDialog.this.performChangeMobile();
+            } else if (viewId == R.id.tv_cancel) {
+                UnbindingWeChatOrMobileDialog.this.notifyCancelled();
             }
             UnbindingWeChatOrMobileDialog.this.dismissAllowingStateLoss();
         }
     };
+
+    /**
+     * The listener gets the first say. Unless it handled the tap, the confirm dialog is created
+     * with the same type string and shown before this sheet dismisses itself.
+     */
+    private void performUnbind() {
+        if (this.actionListener != null && this.actionListener.onUnbindClicked(this.unbindType)) {
+            return;
+        }
+        UnbindingWeChatOrMobileConfirmDialog.newInstance(this.unbindType).show();
+    }
+
+    /**
+     * The listener gets the first say. Unless it handled the tap, an EmptyPayload is posted on
+     * RxBus as before.
+     */
+    private void performChangeMobile() {
+        if (this.actionListener != null && this.actionListener.onChangeMobileClicked(this.unbindType)) {
+            return;
+        }
+        RxBus.post(new EmptyPayload());
+    }
+
+    private void notifyCancelled() {
+        if (this.actionListener != null) {
+            this.actionListener.onCancelled(this.unbindType);
+        }
+    }
 
     /**
      * Needs all view fields set first; onCreateContent calls it only after every findView lookup.
@@ -126,6 +162,43 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the sheet cancel the dialog without passing through
+        // clickListener, so the host is told here. A tap on the cancel row dismisses rather than
+        // cancels and is reported from clickListener instead, so it is never reported twice.
+        notifyCancelled();
+    }
+
+    /**
+     * Lets the host observe the sheet and take over its actions. Every method runs before the
+     * sheet dismisses itself and receives the type the sheet was created with.
+     */
+    public interface OnUnbindActionListener {
+        /**
+         * Called when the unbind row is tapped. Return true to skip the default confirm dialog.
+         */
+        boolean onUnbindClicked(String type);
+
+        /**
+         * Called when the change-mobile row is tapped. Return true to skip the default
+         * EmptyPayload post on RxBus.
+         */
+        boolean onChangeMobileClicked(String type);
+
+        /**
+         * Called when the sheet closes without an action, from the cancel row or from the dialog
+         * being cancelled by the back key or an outside touch.
+         */
+        void onCancelled(String type);
+    }
+
+    public UnbindingWeChatOrMobileDialog setOnUnbindActionListener(OnUnbindActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public static UnbindingWeChatOrMobileDialog newInstance(String type, boolean showChangeMobile) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
